The text that flushAll writes to standard output can differ from one run to the next, because some of its lines are chosen by how the system clock moves between reads. That makes the output awkward to compare against a saved copy. Callers should be able to ask flushAll for only the lines that never vary, in their usual order. A plain flushAll() must behave as it does today.

flushAll runs one long sequence of helper calls with constant arguments, and there is no way to ask for less than all of it. The class comment says that some helpers print a fixed literal while others print one of three literals depending on how the system clock moves between reads. Constant arguments therefore do not give constant output: measureElapsed, the very first call, may already print something different on the next run, and recordEvent, writeRow and checkTimeout do the same further down. Anyone comparing two captures can meet a difference that means nothing.

I want the choice to sit on flushAll itself, as a boolean parameter that says whether the clock-dependent helpers run. Feeding the helpers a controllable clock would also make the text repeatable, but the class comment points out that there are no fields and no shared state, and a clock would have to be stored or threaded through several signatures. That is a lot of machinery for leaving out four lines. A second, separately written sequence would be worse, since two lists of calls would have to be kept in step by hand.

The no-argument flushAll() stays and passes true. I know of a call in the program that constructs a ReportFormatter and invokes flushAll() directly, and it has to keep compiling and getting the full sequence. With true, every guarded call runs at its present position with its present arguments, so measureElapsed still comes before advanceIndex, and checkTimeout still falls between matchesPattern and countMatches.

Taking concrete calls: today flushAll() begins with measureElapsed(0.009999999776482582, 0L, 0L) and later reaches checkTimeout(false, false, 0, 0L), with no condition on either. Afterwards flushAll() and flushAll(true) do exactly that. flushAll(false) begins with advanceIndex(false, 0, 0.009999999776482582) instead, goes from countErrors straight to labelOf, from skipEntries to tagFor, and from matchesPattern to countMatches. Skipping the four is safe because the sequence discards whatever its helpers return, so nothing later waits on a value from them. The variable lines are absent altogether in that mode; I do not want a placeholder in their place, because it would be new text that a reader has to learn to ignore.

The class comment needs a sentence naming the four helpers, so that whoever adds another clock-reading helper knows it belongs behind the same condition. The remark that arguments carry no meaning belongs with the version that holds the calls, because the new parameter does carry meaning. A test should capture standard output from flushAll(false) twice and require identical text, then check that flushAll() prints four more lines than that. It should not pin which literal a clock-dependent helper picks, since that remains up to the clock.

@@ -1,7 +1,10 @@
 /*
  * Writes a fixed series of lines to standard output when flushAll runs; flushAll calls the other
  * methods in a set order with zero, false, empty-string and 0.01 arguments and discards whatever
- * they return. The class has no fields, so the methods share no state, and their order matters
+ * they return. Four helpers (measureElapsed, recordEvent, writeRow and checkTimeout) choose their
+ * literal by the system clock, so their lines can differ between runs; flushAll(false) leaves
+ * those four out and prints the same text every time.
+ * The class has no fields, so the methods share no state, and their order matters
  * only for the order of the printed lines. Each helper does one of four things: prints a fixed
  * literal, prints one of three literals depending on how the system clock moves between reads,
  * counts a local variable up to a small fixed bound, or returns a constant without reading its
@@ -63,12 +66,27 @@
     }
 
     /**
-     * Arguments carry no meaning to any callee. The double 0.009999999776482582 is exactly 0.01f
-     * widened to double, the same value the float-to-double helpers such as computeChecksum
-     * return.
+     * Runs the whole sequence, including the lines that depend on the system clock.
      */
     public void flushAll() {
-        measureElapsed(0.009999999776482582, 0L, 0L);
+        flushAll(true);
+    }
+
+    /**
+     * Runs the sequence with or without the helpers whose printed literal depends on the system
+     * clock. The remaining lines keep their order either way.
+     *
+     * <p>Arguments carry no meaning to any helper called here. The double 0.009999999776482582 is
+     * exactly 0.01f widened to double, the same value the float-to-double helpers such as
+     * computeChecksum return.
+     *
+     * @param clockLines false to leave out the clock-dependent lines, so that every run prints
+     *     the same text
+     */
+    public void flushAll(boolean clockLines) {
+        if (clockLines) {
+            measureElapsed(0.009999999776482582, 0L, 0L);
+        }
         advanceIndex(false, 0, 0.009999999776482582);
         scanInput(false, 0.01f, 0.009999999776482582);
         reportError(0L, 0L, false, 0.01f);
@@ -82,21 +100,27 @@
         shiftBuffer(0.009999999776482582, 0);
         scaleAll(0.01f, 0.009999999776482582, 0.009999999776482582);
         countErrors(0.01f, false, "");
-        recordEvent(0.01f, 0.009999999776482582, 0, false);
+        if (clockLines) {
+            recordEvent(0.01f, 0.009999999776482582, 0, false);
+        }
         labelOf(false, 0.01f);
         describeRange(0, 0L, 0.009999999776482582, false, "");
         printSection(0, 0.01f, 0L, 0L);
         fillPadding(false, 0.01f, 0L);
         formatAll(false, 0L, 0, 0L);
         skipEntries("", 0L);
-        writeRow(0L, "", 0, 0.009999999776482582, 0.01f);
+        if (clockLines) {
+            writeRow(0L, "", 0, 0.009999999776482582, 0.01f);
+        }
         tagFor(0);
         computeChecksum(0.01f, "", 0L, "", "");
         resizeBuffer(0, 0, 0.01f);
         sampleRate(0, "");
         setLabel(0.01f, "", "");
         matchesPattern(0.01f, 0.01f);
-        checkTimeout(false, false, 0, 0L);
+        if (clockLines) {
+            checkTimeout(false, false, 0, 0L);
+        }
         countMatches(0L, 0.01f, "");
         writeRecord(0, "", false);
         formatKey(0.009999999776482582, 0L);
